The slot card's composable mixes layout with detail. One body sets up the tappable row, describes the decorative icon, repeats the same theme text style lookup for every line, and spells out the seat count's plural text, colour and icon, passing the same count expression twice. That makes the card harder to read and lets the two count arguments drift apart. Restructure it so that the main composable reads as a short outline, the icon and the seat line stand on their own, and the styles are looked up once. The card must look and behave exactly as it does today.

The composable that draws a slot currently does everything in one nested body. Inside the row it builds the `Image` with its painter, null `contentDescription`, size and scale, then a spacer, then the text lines, and finally an `IconText` with its own plural lookup, colour and drawable. None of this is wrong, but the level of detail jumps around: a reader who wants to know what the card consists of has to read past resource ids and explanatory comments to find out.

There is also real repetition. The expression `x3_2.b.current` appears three times, once for each text line, and only the last member differs: `i`, `g` and `j`. All three lines are meant to draw their style from the same source, but nothing in the code says so except that the three expressions happen to match. The seat line repeats itself in a second way, because `slot.availableSeats` is written twice in a single `pluralsRes` call, and a three-line comment is needed to explain that this is intentional.

For the styles, I read `x3_2.b.current` once into a local `textStyles` at the top of `SlotCard` and take `i`, `g` and `j` from it. The read still happens in composable code, so it is as legal there as it is now. It does move from inside the nested content to just before the row. That would only matter if something between the two places supplied a different value, and I see nothing in the row or its modifiers that is meant to do so. Because the value is a plain local, it is read again whenever `SlotCard` recomposes, so a theme change should still reach all three lines. I do not wrap it in `remember`, since that could hold on to an old value.

For the icon, I move the whole `Image` call into a private composable, `SlotCardIcon`, together with the comment about the null `contentDescription`. That comment explains a deliberate accessibility choice, so it has to travel with the argument it describes. The helper takes the `WorkshopSlot` rather than just its type, because the painter is derived from `slot.type.iconRes()` and this file already imports `WorkshopSlot` but not the class behind `type`. Passing the slot keeps the signature simple and adds no dependency.

For the seat line, I introduce a private `SlotCardSeatCount` that takes `availableSeats` as an `Int` and the `style` as a `TextStyle`. The caller names the count once, and the helper uses that one parameter both as the quantity and as the format argument. The two arguments therefore come from a single short name inside a function whose only job is this line, which makes it much harder to change one without noticing the other. The comment about the plural form moves there too, since the double use still deserves an explanation.

Passing the style in, instead of letting the helper read `x3_2.b.current.j` itself, is what keeps the lookup single. It costs one import, `androidx.compose.ui.text.TextStyle`, from a library this file already depends on. The `style` parameter of the Material `Text` composable is a `TextStyle`, and `i` and `g` are passed to it directly. `j` sits on the same object and goes to the `style` parameter of `IconText`, so it is probably the same type; the compiler will settle that immediately.

I consider going further and folding the two plain `Text` calls into a helper as well, but I decide against it. Each call has only a text and a style, so a wrapper would merely rename `Text` and hide nothing worth hiding. Leaving them inline also keeps the order of the lines visible in the main body: the text from `a_2.a(slot)`, then the title, then the seat count. I likewise leave `HorizontalSpacer` where it is, because the gap between icon and text belongs to the row's layout and not to the icon.

Concrete values show that the output is unchanged. For a slot with `availableSeats` equal to 1, the present code calls `pluralsRes(R.plurals.available_seats, 1, 1)`. Afterwards `SlotCardSeatCount` receives 1 and makes the same call with the same three arguments. For a slot with 3 seats, both versions pass 3 as the quantity and 3 as the format argument, so the plural form and the displayed number match as before. A count of 0 is not treated specially by either version; it goes straight through to the plural resource.

The layout should not move either. Each helper emits exactly one element, in the position where that element is emitted now, so the row still has icon, spacer and text column as its children, and the column still has three. The size modifier on the image does not rely on the row's scope, so it works the same from a separate function. Both helpers are private and carry the `SlotCard` prefix, which avoids widening what the package exposes and makes a clash with other names there unlikely. The parameters of `SlotCard` stay as they are, so its callers need no change.

A Compose UI test for this should render the card with 1 seat and again with 3 seats, and check that the seat text uses the right plural form and number each time. It should also check that the title is shown, that the slot icon exposes no content description, and that a tap hands the same `WorkshopSlot` instance to `onSlotSelected`. Such a test should pass both before and after the restructuring, which is exactly what it needs to show. Font, colour and spacing are better covered by comparing a screenshot of the card.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 
 import animation.iconRes
 
@@ -48,6 +49,8 @@
     slot: WorkshopSlot,
     onSlotSelected: (WorkshopSlot) -> Unit
 ) {
+    val textStyles = x3_2.b.current
+
     // The modifier order matters. clip comes before clickable so the press ripple stays inside the
     // rounded corners, and clickable comes before padding so the padded area is part of the touch
     // target.
@@ -60,14 +63,7 @@
             .padding(dimenRes(R.dimen.normal)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // contentDescription is null, so accessibility services treat the icon as decorative and
-        // the text lines carry the meaning.
-        Image(
-            painter = painterRes(slot.type.iconRes()),
-            contentDescription = null,
-            modifier = Modifier.size(Dimens.iconSize),
-            contentScale = m4.j_2.c
-        )
+        SlotCardIcon(slot)
 
         HorizontalSpacer(R.dimen.large)
 
@@ -76,21 +72,43 @@
         ) {
             Text(
                 text = a_2.a(slot),
-                style = x3_2.b.current.i
+                style = textStyles.i
             )
             Text(
                 text = slot.title,
-                style = x3_2.b.current.g,
+                style = textStyles.g,
             )
-            // The seat count is passed twice: first as the quantity that picks the plural form,
-            // then as the format argument. So 1 and 3 can select different wordings while each
-            // still shows its own number.
-            IconText(
-                text = pluralsRes(R.plurals.available_seats, slot.availableSeats, slot.availableSeats),
-                style = x3_2.b.current.j,
-                color = colorRes(R.color.textGray),
-                iconRes = R.drawable.animation_children_number
+            SlotCardSeatCount(
+                availableSeats = slot.availableSeats,
+                style = textStyles.j
             )
         }
     }
 }
+
+// contentDescription is null, so accessibility services treat the icon as decorative and the text
+// lines of the card carry the meaning.
+@Composable
+private fun SlotCardIcon(slot: WorkshopSlot) {
+    Image(
+        painter = painterRes(slot.type.iconRes()),
+        contentDescription = null,
+        modifier = Modifier.size(Dimens.iconSize),
+        contentScale = m4.j_2.c
+    )
+}
+
+// The seat count is used twice: first as the quantity that picks the plural form, then as the
+// format argument. So 1 and 3 can select different wordings while each still shows its own number.
+@Composable
+private fun SlotCardSeatCount(
+    availableSeats: Int,
+    style: TextStyle
+) {
+    IconText(
+        text = pluralsRes(R.plurals.available_seats, availableSeats, availableSeats),
+        style = style,
+        color = colorRes(R.color.textGray),
+        iconRes = R.drawable.animation_children_number
+    )
+}
